The handwriting settings screen repeats the same list-preference summary handling in several places. Each list preference has its own branch when a value changes and its own pair of calls when values are loaded. This should be consolidated so that adding or adjusting a list preference touches a single path.

Today `onPreferenceChange` compares the incoming preference against `handwriteAreaPref`, `writeSensitivePref` and `writeEfficacyPref` in turn. Each branch makes the same `updateSummary` call with that field. In `onResume`, every list preference gets the same two steps: `setValue(String.valueOf(...))` followed by `setSummary(getEntry())`. That pair is written out three times. The branching carries no per-preference logic, and the loading pairs differ only in the preference and the stored int. So there are six copies of one idea.

For the change handler, I can dispatch on type instead of identity. In `onCreate`, only the three list preferences register this activity as their change listener. The gesture, enable and user-experience checkboxes never do. So the test `preference instanceof ListPreference` with a cast selects exactly the same preferences as the three identity checks. Any other preference, as before, only gets `true` back. For loading, I want a small private helper that takes a `ListPreference` and an int, sets the value and shows its entry as the summary. I considered moving the null checks into the helper, but the sensitivity preference is deliberately used without a check. A null-tolerant helper would quietly change that. So the existing `if (... != null)` guards stay where they are.

Take a stored handwrite mode of 2 as an example. The current code maps it to 1, calls `setValue("1")` and sets the summary to that value's entry. The new code does the same mapping and passes 1 to the helper, which calls `setValue("1")` and `setSummary(getEntry())`. The result is the same. When the user picks a new efficacy value, the old code reaches the third branch and calls `updateSummary(writeEfficacyPref, newValue)`. The new code passes the `instanceof` test and calls `updateSummary` on that same object.

If a stored value matches no entry, `getEntry()` returns null and the summary is set to null, exactly as now. A test should check that after `onResume` each list preference shows the entry for its stored value, including mode 2 showing the entry for "1". It should also check that changing any of the three list preferences updates its summary.

@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Selects the given stored value and shows its entry as the summary.
+     */
+    private void showValue(ListPreference preference, int value) {
+        preference.setValue(String.valueOf(value));
+        preference.setSummary(preference.getEntry());
+    }
+
     private boolean bindDecoderService() {
         boolean result = true;
         // Binding is skipped when a decoder is already held, and true is returned in that case.
@@ -162,12 +170,9 @@
      * Returning true lets the preference store the new value.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference == handwriteAreaPref) {
-            updateSummary(handwriteAreaPref, newValue);
-        } else if (preference == writeSensitivePref) {
-            updateSummary(writeSensitivePref, newValue);
-        } else if (preference == writeEfficacyPref) {
-            updateSummary(writeEfficacyPref, newValue);
+        // Only the list preferences register this listener.
+        if (preference instanceof ListPreference) {
+            updateSummary((ListPreference) preference, newValue);
         }
         return true;
     }
@@ -179,15 +184,12 @@
             int mode = KeyboardSettings.getHandwriteMode();
             // Mode 2 is shown as 1; for example, a stored 2 selects the value "1".
             mode = mode == 2 ? 1 : mode;
-            handwriteAreaPref.setValue(String.valueOf(mode));
-            handwriteAreaPref.setSummary(handwriteAreaPref.getEntry());
+            showValue(handwriteAreaPref, mode);
         }
         if (writeEfficacyPref != null) {
-            writeEfficacyPref.setValue(String.valueOf(KeyboardSettings.getWriteEfficacy()));
-            writeEfficacyPref.setSummary(writeEfficacyPref.getEntry());
-        }
-        writeSensitivePref.setValue(String.valueOf(KeyboardSettings.getWriteSensitive()));
-        writeSensitivePref.setSummary(writeSensitivePref.getEntry());
+            showValue(writeEfficacyPref, KeyboardSettings.getWriteEfficacy());
+        }
+        showValue(writeSensitivePref, KeyboardSettings.getWriteSensitive());
 
         gestureSwitchPref.setChecked(KeyboardSettings.isGestureEnabled());
         if (handwriteEnablePref != null) {
